If a listener, while it is being told that an asset file finished loading, asks the same file for another async image, sound, bank or data load, that request is silently lost. Its listener is stored but never called, neither by the current dispatch nor by the new load it starts. Every request made from inside a completion callback should be answered once by the load it triggers.

Each of the four completion callbacks, p_OnEnLoadBankComplete, p_OnEnLoadSoundComplete, p_OnLoadDataComplete2 and p_OnLoadImageComplete, works on the live field. It reads t_num from the field's stack, calls every non-null entry up to t_num, and only then sets the field to null. A listener runs in the middle of that loop. If it calls p_LoadImageAsync or p_LoadSoundAsync on this same file, m_done is already true. So the new listener is pushed onto the stack being walked, and a fresh loader is started with this file as its target.

The new entry sits at an index at or past t_num, so the running loop never reaches it. The field is then nulled, and the entry goes with it. When the fresh loader reports back, the callback finds a null field and does nothing. The loader did its work, but nobody hears about it. Reloading from inside a callback is a natural thing for game code to do, for example retrying after a null image or chaining a second variant. So this is a real hole in the dispatch, and it belongs to this class's own job.

I make each callback take the stack into a local, clear the field at once, and then walk only the local. A request made during the dispatch finds a null field. p_LoadImageAsync or p_LoadSoundAsync then creates a new stack, pushes the listener and starts the load. The later completion finds exactly that stack and delivers to it. I considered the other option the code suggests, which is to re-read p_Length each pass so new entries are reached in the same loop. That would hand the listener the result of the load already finished rather than the one it asked for. It would also leave the load it started firing into an empty field. Detaching first keeps one request paired with one answer.

Nothing else changes. Null entries are still skipped. The file's m_path is still passed instead of the loader's path. The image callback still passes null as the source. The stack still ends up null after dispatch, unless a listener started a new one. The doc comment above the bank callback says the stack is nulled afterwards, so it has to say instead that the stack is detached before any listener runs. Data completion runs synchronously from p_OnDone, and gets the same treatment for consistency. A test should register listeners A and B for a sound. A's handler calls p_LoadSoundAsync(C) on the same file. The test should check that A and B fire once each with the first sound, and that C fires exactly once with the second load's result.

Take that example. Today t_num is 2 and C is pushed at index 2, which the loop never visits. The field is nulled, the second load completes against null, and C is never called. With the new lines, the field is already null when A runs. C goes into a new c_Stack51, B is then called from the local stack, and the second completion calls C. A plain single request with no re-entry behaves exactly as before.

@@ -184,55 +184,59 @@
 	}
 	/**
 	 * This callback and the three after it skip null entries and pass this file's m_path rather
-	 * than the loader's path. They then null the stack, so the next async request starts a new
-	 * one.
+	 * than the loader's path. They detach the stack before calling any listener, so a request
+	 * made from inside a listener starts a new stack and is answered by the load it starts.
 	 */
 	public final void p_OnEnLoadBankComplete(c_EnBank a_bank,String a_path){
-		if(this.m_bankOnCompletes!=null){
-			int t_num=this.m_bankOnCompletes.p_Length();
-			for(int t_i=0;t_i<t_num;t_i=t_i+1){
-				c_IOnEnLoadBankComplete t_onComplete=this.m_bankOnCompletes.p_Get2(t_i);
+		c_Stack99 t_onCompletes=this.m_bankOnCompletes;
+		if(t_onCompletes!=null){
+			this.m_bankOnCompletes=null;
+			int t_num=t_onCompletes.p_Length();
+			for(int t_i=0;t_i<t_num;t_i=t_i+1){
+				c_IOnEnLoadBankComplete t_onComplete=t_onCompletes.p_Get2(t_i);
 				if(t_onComplete!=null){
 					t_onComplete.p_OnEnLoadBankComplete(a_bank,this.m_path);
 				}
 			}
-			this.m_bankOnCompletes=null;
 		}
 	}
 	public final void p_OnEnLoadSoundComplete(c_EnSound a_sound,String a_path){
-		if(this.m_soundOnCompletes!=null){
-			int t_num=this.m_soundOnCompletes.p_Length();
-			for(int t_i=0;t_i<t_num;t_i=t_i+1){
-				c_IOnEnLoadSoundComplete t_onComplete=this.m_soundOnCompletes.p_Get2(t_i);
+		c_Stack51 t_onCompletes=this.m_soundOnCompletes;
+		if(t_onCompletes!=null){
+			this.m_soundOnCompletes=null;
+			int t_num=t_onCompletes.p_Length();
+			for(int t_i=0;t_i<t_num;t_i=t_i+1){
+				c_IOnEnLoadSoundComplete t_onComplete=t_onCompletes.p_Get2(t_i);
 				if(t_onComplete!=null){
 					t_onComplete.p_OnEnLoadSoundComplete(a_sound,this.m_path);
 				}
 			}
-			this.m_soundOnCompletes=null;
 		}
 	}
 	public final void p_OnLoadDataComplete2(String a_data,String a_path){
-		if(this.m_dataOnCompletes!=null){
-			int t_num=this.m_dataOnCompletes.p_Length();
-			for(int t_i=0;t_i<t_num;t_i=t_i+1){
-				c_IOnLoadDataComplete2 t_dataComplete=this.m_dataOnCompletes.p_Get2(t_i);
+		c_Stack95 t_onCompletes=this.m_dataOnCompletes;
+		if(t_onCompletes!=null){
+			this.m_dataOnCompletes=null;
+			int t_num=t_onCompletes.p_Length();
+			for(int t_i=0;t_i<t_num;t_i=t_i+1){
+				c_IOnLoadDataComplete2 t_dataComplete=t_onCompletes.p_Get2(t_i);
 				if(t_dataComplete!=null){
 					t_dataComplete.p_OnLoadDataComplete2(a_data,this.m_path);
 				}
 			}
-			this.m_dataOnCompletes=null;
 		}
 	}
 	public final void p_OnLoadImageComplete(c_Image a_image,String a_path,c_IAsyncEventSource a_source){
-		if(this.m_imageOnCompletes!=null){
-			int t_num=this.m_imageOnCompletes.p_Length();
-			for(int t_i=0;t_i<t_num;t_i=t_i+1){
-				c_IOnLoadImageComplete t_onComplete=this.m_imageOnCompletes.p_Get2(t_i);
+		c_Stack23 t_onCompletes=this.m_imageOnCompletes;
+		if(t_onCompletes!=null){
+			this.m_imageOnCompletes=null;
+			int t_num=t_onCompletes.p_Length();
+			for(int t_i=0;t_i<t_num;t_i=t_i+1){
+				c_IOnLoadImageComplete t_onComplete=t_onCompletes.p_Get2(t_i);
 				if(t_onComplete!=null){
 					t_onComplete.p_OnLoadImageComplete(a_image,this.m_path,null);
 				}
 			}
-			this.m_imageOnCompletes=null;
 		}
 	}
 }
